The pull and list-opening helpers can send drags that never refresh. A pull down does not bring the list to its top first, and a list can be returned before it is laid out, so the drag starts at 0,0. Pulls should start from the right edge on a laid-out list.

The `pull` helper sets up the list only for a pull up. When dy is negative it scrolls to `count(root) - 1` and idles the main looper, so the drag begins with the end in view. When dy is positive it sends the events straight away, wherever the list happens to be scrolled. A refresh layout normally starts a pull down only when the content cannot scroll further up, so a pull down that follows a pull up probably just scrolls the rows. The paging test works around this by calling `scrollToPosition(0)` and `settle()` before its pull down. Any other caller has to know to do the same, and the helper's own javadoc promises "dy > 0 pulls down" with no such condition.

The second weakness is in `openList`. Its wait counts only adapter items, and its comment says it can end before the list is laid out. `pull` reads `v.getWidth()` and `v.getHeight()` to find the centre of the refresh view. On a view that has not been measured, both are 0, so x and y are 0 and the drag starts at the top-left corner of a view with no rows attached. The fix is to make the wait also require the RecyclerView to have child views. That can only happen after a layout pass. I look up the recycler inside the lambda, as `count` already does, so no view is cached before the activity's content exists.

For `pull`, I scroll to the edge that matches the direction and idle before the drag: `dy < 0 ? count(root) - 1 : 0`. I keep the existing idle call and the existing event sequence. For example, after the second page has loaded, 16 rows are shown and the list sits at position 15. Today `pull(root, 400)` starts from there. With the change it first scrolls to position 0. The manual scroll in the paging test then becomes redundant but stays harmless, so I leave that test as it is.

Edge cases: when no_data is shown the adapter holds 0 items. A pull down then calls `scrollToPosition(0)`, which a linear layout manager should ignore as out of range. A pull up still passes -1, exactly as it does today. I update the javadoc and the comment in `openList` to describe the new behaviour.

@@ -47,9 +47,10 @@
         // The shortcut id passed in decides which filtered list opens.
         home.findViewById(shortcut).performClick();
         Activity list = next(home);
-        // The wait counts adapter items rather than child views, so it can end before the list has
-        // been laid out.
-        waitUntil(() -> count(list.getWindow().getDecorView()) > 0);
+        // The wait needs both adapter items and laid-out child views, so gestures sent right after
+        // it land on a list that has a size and rows.
+        waitUntil(() -> count(list.getWindow().getDecorView()) > 0
+                && recycler(list.getWindow().getDecorView()).getChildCount() > 0);
         return list;
     }
 
@@ -92,14 +93,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A finger drag over the refresh layout: dy > 0 pulls down, dy < 0 pulls up (after scrolling to the end). */
+    /** A finger drag over the refresh layout: dy > 0 pulls down (after scrolling to the start), dy < 0 pulls up (after scrolling to the end). */
     static void pull(View root, int dy) {
-        if (dy < 0) {
-            // For a pull up the list is first scrolled to its last item and the looper idled, so
-            // the drag starts with the end in view.
-            recycler(root).scrollToPosition(count(root) - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A pull only acts at the matching edge, so the list is first scrolled to its first item
+        // for a pull down or to its last item for a pull up, and the looper idled, so the drag
+        // starts with that edge in view.
+        recycler(root).scrollToPosition(dy < 0 ? count(root) - 1 : 0);
+        shadowOf(Looper.getMainLooper()).idle();
         View v = root.findViewById(R.id.refresh);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
